The mkvrtstsubsys command takes the -P and -q volume lists too literally. With "u1, u2" the second UDID keeps its leading space, doubled commas produce blank entries, and a repeated UDID is kept twice. A list naming no volume is accepted, as is a volume given for both data and quorum.

Please tidy both lists: ignore surrounding spaces and blank entries, and keep each UDID once, in order. Report a list naming nothing as a missing required option. Refuse a volume named in both, with code 1 and the offending UDIDs. Verbose mode should show the resulting lists.

The -P and -q values are the only two options here that carry a list of free-form strings, and today each goes through a bare split on a comma followed by Arrays.asList. Whatever sits between two commas becomes an entry, exactly as typed. The comment beside the split admits this: "u1, u2" yields "u1" and " u2". A UDID with a space glued to its front is not the UDID the user means, and any later comparison or lookup by that string probably fails in a way that is hard to trace back to the command line.

The cause is that splitting is treated as the whole conversion. Nothing looks at the pieces afterwards, so spaces, blanks and repeats all survive. The verbose line makes this worse, because it announces that the lists are "converted to processable format" without showing them. A user who turns verbose on to find out why a volume is not recognised learns nothing about the stray space.

Take -P "u1, u2" with -q "u2". Under the present lines the first list is "u1" and " u2", the second is "u2", and the command goes on. Even a simple comparison of the two lists would find no overlap, since " u2" and "u2" differ. Under the new lines the first list is "u1" and "u2", the overlap on "u2" is found, and the command stops with code 1 and a message ending in [u2]. This is why tidying has to come before any comparison.

Take -P "u1,,u1," next. The present split gives three entries: "u1", an empty string, and "u1" again; the trailing comma adds nothing, because Java's split drops trailing empty pieces. With the new conversion the result is the single entry "u1". I use a LinkedHashSet so that the first appearance of each UDID decides its position, then copy it into an ArrayList so the variables keep their List type.

I consider rejecting blank entries outright, since a doubled comma may mean a forgotten UDID. I decide against it. A trailing comma is harmless today, and scripts that build the list in a loop commonly leave one. Refusing it would break input that works, for little gain. Skipping blanks treats a doubled comma and a trailing one alike, and the verbose output lets a careful user see what is left.

Skipping blanks does open one new question, which is what to do when nothing remains. The value "," already gives an empty list today, and " , " gives two entries of a single space each. After tidying, both are empty lists. Passing an empty list on would only move the puzzle further along, so I stop there. From the user's point of view the option is missing in all but name, so the common missing-option text, filled in with the flag, is the right thing to print.

That text is currently built directly in the throw at the end of checkOptions. Rather than repeat the resource key and the code in a second place, I move the construction into a small method that returns the exception, and both places throw what it returns. The flag buffer is passed through as it is, so checkOptions still yields code 1 with the same formatted message. The comment above that throw also stays true, because the throw itself remains there.

If both lists are blank, I want one message naming both flags instead of making the user repair them one at a time. So both values are read and converted before either is judged. With -P "," and -q " " the reported flags are "-P,-q", which follows the comma-without-space form that checkOptions uses for its own list. With only -q blank it is just "-q".

The overlap check is the one place where I add a rule instead of cleaning up text. Having a separate option for quorum volumes only makes sense if they are distinct from the data volumes, so naming one disk in both is most probably a typing or copying mistake. That the platform really never permits it is worth confirming with whoever owns the storage side. I prefer a refusal to a warning because an early stop costs the user one retry, while a disk used for two purposes could cost much more.

The message for the overlap is a plain English literal, as the verbose line already is. I know of no existing resource key that says this, and adding one would reach into the translated bundles. It lists only the shared UDIDs, in the order in which -P gives them, so a user with a long list can see at once which entries to change. Moving the text into the bundles can follow separately if the wording settles.

Comparison is exact, including case. I do not fold case or touch characters inside a UDID, because I have nothing to say that two spellings name the same disk. Only whitespace at the two ends of each piece goes, so a space in the middle of a UDID survives. The storage pool, the name and the -V value keep their present handling, as the problem is specific to these two lists.

The failures are raised inside the same try that does the conversion. Its nearest catch is for NumberFormatException, which does not concern them, and they are the same exception type with the same code that checkOptions raises, so they should be reported on stderr by the same handling. A null value still fails at the split as it does now; I leave that alone because checkOptions has already demanded both options by then.

For verbose mode I keep the existing confirmation line word for word, in case somebody matches on it, and print two further lines after it with the count and contents of each list. For "u1, u2" the first reads physicalvolumeUDID (2): [u1, u2]. The program's main CLI class creates this object with no arguments and calls mkvrtstsubsys with the same three parameters, so the signature stays and the helpers are private.

Tests should pin down the conversions first: "u1, u2" becomes two clean entries, "u1,,u1," becomes one, and "u2,u1,u2" keeps u2 ahead of u1. Then the refusals: a blank -P, a blank -q and both together, each with code 1 and the right flags, and an overlap hidden behind a space. A last case should run ordinary distinct lists in verbose mode and check that the old line still comes first, followed by the two lists.

@@ -1,8 +1,10 @@
 /*
  * Validates and converts the mkvrtstsubsys options: after parsing, checkOptions demands all of -V,
  * -P, -q, -S and -n, and only then are their values read. The -V value goes through getHostList
- * into a list of Long, and the -P and -q values are split on commas into string lists; in verbose
- * mode a line confirms these conversions. checkOptions throws code 1 listing the missing flags, a
+ * into a list of Long, and the -P and -q values are split on commas into string lists without
+ * surrounding spaces, blank entries or repeats; in verbose mode a line confirms these conversions
+ * and the two volume lists are shown. checkOptions throws code 1 listing the missing flags, and
+ * checkVolumes throws code 1 when -P or -q names no volume or when both name the same one. A
  * NumberFormatException or other RuntimeException becomes code 99, and any other exception sets
  * 125, each reported on stderr before processVerbose runs.
  */
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -25,8 +29,13 @@
 
 	public static final String CLASS_NAME = "VsmCLImkvrtstsubsys"; //$NON-NLS-1$
 
-	/**
-	 * Runs the mkvrtstsubsys command.
+	/** Separates the UDIDs in the -P and -q values. */
+	private static final String VOLUME_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Runs the mkvrtstsubsys command. The -P and -q options each take a comma-separated list of
+	 * physical volume UDIDs; spaces around a UDID, blank entries and repeats are ignored, and no
+	 * UDID may be given for both options.
 	 * 
 	 * @param data
 	 *            Data obtained in VsmCLI_main, save for processing
@@ -80,19 +89,20 @@
 
 						// get the physical volume UDIDs
 						String physicalVolumesUdid = data.m_Util.getOpt("P|physicalvolume", data, "mkvrtstsubsys");
-						// Splitting on commas keeps spaces and empty pieces, so "u1, u2" yields
-						// "u1" and " u2"; Arrays.asList gives a fixed-size list backed by the
-						// array.
-						String pvArray[] = physicalVolumesUdid.split(",");
-						physicalVolumes = Arrays.asList(pvArray);
+						physicalVolumes = parseVolumes(physicalVolumesUdid);
 
 						String qphysicalVolumesUdid = data.m_Util.getOpt("q|quorumphysicalvolume", data, "mkvrtstsubsys");
-						String qpvArray[] = qphysicalVolumesUdid.split(",");
-						quorumPhysicalVolumes = Arrays.asList(qpvArray);
+						quorumPhysicalVolumes = parseVolumes(qphysicalVolumesUdid);
+
+						// Both lists are converted before either is judged, so that one message
+						// can name both flags.
+						checkVolumes(data, physicalVolumes, quorumPhysicalVolumes);
 
 						if (data.m_verbose)
 						{
 							data.m_stdout.println("VIOS List, physcialvolumeUDID, quorumphysicalvolumeUDID are converted to processable format"); //$NON-NLS-1$
+							data.m_stdout.println("physicalvolumeUDID (" + physicalVolumes.size() + "): " + physicalVolumes); //$NON-NLS-1$ //$NON-NLS-2$
+							data.m_stdout.println("quorumphysicalvolumeUDID (" + quorumPhysicalVolumes.size() + "): " + quorumPhysicalVolumes); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 					catch (NumberFormatException e)
@@ -207,11 +217,97 @@
 
 			// Throwing here also skips the exit trace below; the message is the common
 			// missing-option text filled in with the flag list.
-			throw new ReturnCodeException(1, MessageFormat.format(
-					data.m_Util.getCommonCLIString(data.m_locale, "usage.err.MissingReqOpt"), opt));
+			throw missingOptions(data, opt);
 		}
 		if (Log.logger.isLoggable(Level.FINER))
 			Log.logger.exiting(CLASS_NAME, methodName);
 	}
 
+	/**
+	 * Converts a -P or -q value to the list of UDIDs it names
+	 * 
+	 * @param value
+	 *            the comma-separated option value
+	 * @return the UDIDs in the order given, without surrounding spaces, blank entries or repeats;
+	 *         empty if the value names none
+	 */
+	private List<String> parseVolumes(String value)
+	{
+		// The set drops repeats and keeps the position of the first appearance.
+		Set<String> volumes = new LinkedHashSet<String>();
+		String pieces[] = value.split(VOLUME_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String volume = pieces[i].trim();
+			if (volume.length() > 0)
+			{
+				volumes.add(volume);
+			}
+		}
+		return new ArrayList<String>(volumes);
+	}
+
+	/**
+	 * Check that -P and -q each name a volume and that they have none in common
+	 * 
+	 * @param data
+	 *            VsmCLI_data
+	 * @param physicalVolumes
+	 *            the UDIDs given with -P
+	 * @param quorumPhysicalVolumes
+	 *            the UDIDs given with -q
+	 * @throws ReturnCodeException
+	 *             with code 1 if a list is empty or a UDID is in both lists
+	 */
+	private void checkVolumes(VsmCLI_data data, List<String> physicalVolumes, List<String> quorumPhysicalVolumes)
+			throws ReturnCodeException
+	{
+		String methodName = "checkVolumes"; //$NON-NLS-1$
+
+		StringBuffer empty = new StringBuffer("");
+		if (physicalVolumes.isEmpty())
+		{
+			empty.append("-P");
+		}
+		if (quorumPhysicalVolumes.isEmpty())
+		{
+			if (empty.length() > 0)
+			{
+				empty.append(',');
+			}
+			empty.append("-q");
+		}
+		if (empty.length() > 0)
+		{
+			if (Log.logger.isLoggable(Level.SEVERE))
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "Following parameters name no physical volume " + empty); //$NON-NLS-1$
+			throw missingOptions(data, empty);
+		}
+
+		List<String> shared = new ArrayList<String>(physicalVolumes);
+		shared.retainAll(quorumPhysicalVolumes);
+		if (!shared.isEmpty())
+		{
+			String msg = "The following physical volumes are given for both -P and -q: " + shared; //$NON-NLS-1$
+			if (Log.logger.isLoggable(Level.SEVERE))
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, msg);
+			throw new ReturnCodeException(1, msg);
+		}
+	}
+
+	/**
+	 * Builds the exception that reports missing required options
+	 * 
+	 * @param data
+	 *            VsmCLI_data
+	 * @param flags
+	 *            the missing flags, separated by commas
+	 * @return the exception to throw, with code 1
+	 */
+	private ReturnCodeException missingOptions(VsmCLI_data data, StringBuffer flags)
+	{
+		return new ReturnCodeException(1, MessageFormat.format(
+				data.m_Util.getCommonCLIString(data.m_locale, "usage.err.MissingReqOpt"), flags));
+	}
+
 }
